When a lookup through `IntentKeys` comes back empty, nothing helps to explain why. Many constants have a value spelled differently from their name, such as `hasSign` and `has_sign`, so a reader or writer that uses the wrong literal fails silently. We want a readable diagnostic text for a failed lookup, built from the requested key and the keys actually present. It should recognise a mix-up of name and value in either direction, and otherwise show which keys are there. It must never include stored values, and all existing keys must stay exactly as they are.

The header of `IntentKeys` already states the hazard. A writer and a reader agree only if they use the same constant, and a value often differs from its constant's name. The object offers only the strings themselves, though. If one side uses the literal `hasSign` while the other uses the constant, whose value is `has_sign`, the lookup finds nothing, and no code here can say that the two spellings belong together.

The cause is that the relation between name and value exists only in the source text. These are `const val` declarations, so the compiler copies their values into the places that use them, and the constant's name is not available at the point of lookup. A log line written there can report the string that was requested, but it cannot tell that this string is the name of a constant stored under another spelling. That knowledge has to become data inside the object.

I therefore want a table, `valueByName`, with one entry for each constant whose value differs from its name, and a function, `describeMissing`, that consults it. The function takes the requested key and the collection of keys that are present, and returns a text. It does not write to a log itself, because nothing in this object depends on a logging facility, and the caller knows best which tag and level suit the failed lookup.

One alternative is to compare spellings by rule, for instance by removing underscores and ignoring case. That needs no table, but it would also pair strings that no constant connects, and it could not honestly name a constant as the source of the confusion. Another is to walk over the fields by reflection, which depends on the names surviving the build and does more work at run time than a fixed map. The explicit table is longer, but each entry can be read and checked.

The table uses the constants on its right-hand side, as in `"hasSign" to hasSign`, so the stored spelling is still written in only one place. If someone changes the value of a constant, its entry follows. The name on the left remains a literal, so a new constant with a differing value needs a new entry. I say this in the header, because that is where a maintainer learns how names and values relate.

Take a reader that asks for the literal `hasSign` while the present keys are `has_sign` and `amount`. Today the object can contribute nothing to a log line about that. With the new function the text is: No "hasSign": IntentKeys.hasSign is stored under "has_sign", which is present. If only `amount` is present, the ending becomes "which is absent too". The difference matters, because in the second case correcting the reader's spelling would not be enough.

The opposite mistake is a writer that stores under `houseLockId` while the reader correctly asks for `house_lock_id`. Here the requested key is a value, so I need the inverse map, `nameByValue`, which I derive from the first table to avoid keeping two lists. The text then says that something is stored under "houseLockId", which is the name of the constant and not its value. I report this only if that name is really among the present keys; otherwise it would be a guess.

If neither mix-up applies, the text lists the present keys in sorted order. For the key `amount` with only `type` and `has_sign` present, it reads: No "amount" among [has_sign, type]. Sorting keeps the text the same whatever order the collection iterates in, which makes log lines easier to compare. An empty collection gives an empty pair of brackets, and that is informative too, since it shows that nothing was passed at all.

A lookup can also seem to fail although the key exists, because the stored value is null or has another type than the reader expects. I check for this first and say so, since any remark about spelling would mislead in that situation. The check also covers a container that holds both spellings: if the requested one is present, the other is irrelevant to the failure.

The function receives only keys, never the values behind them. Some of these keys stand for personal details, `real_phone_number` and `renter_user_name` among them, so a helper that printed a whole container would put such details into logs. Accepting a collection of strings rules that out by its signature. The caller still has to pass the key set and not the contents, which the comment on the function makes clear.

No constant changes its name or value, so code that stores or reads through them behaves as it does now. Two nearby comments need care, however. The one on `pswLenMax` says that `pswLenMin` is defined at the end of the object, which stops being true once the tables and the function follow it, so it should call `pswLenMin` the last constant instead. The comment on `BILL_DETAIL` and `BILL_ALL_ID` should explain why they have no entry: their values equal their names.

A test should pin down each text: requested key present, name requested with its value present, name requested with its value absent, value requested with its name present, and the plain list. The most useful test guards the table against omissions. It can go over the string fields of the object by Java reflection and, for every field whose name differs from its value, require that `describeMissing` mentions the value when it is asked for the name. That catches a forgotten entry as soon as someone adds a constant.

@@ -4,13 +4,17 @@
  * when hasSign is stored under has_sign, so any lookup by literal string must use the value, not
  * the name. Both camelCase and snake_case values occur, and BILL_DETAIL and BILL_ALL_ID are upper
  * case.
+ *
+ * describeMissing turns a failed lookup into a text for the log and recognises a name used in place
+ * of its value. It knows only the constants listed in valueByName, so a new constant whose value
+ * differs from its name needs an entry there too.
  */
 package app.route
 
 object IntentKeys {
     /**
      * The keys from houseStatus to version are camelCase, except hasSign and disableChooseCity,
-     * whose values use underscores.
+     * whose values use underscores and which therefore have an entry in valueByName.
      */
     const val houseStatus = "houseStatus"
     const val houseId = "houseId"
@@ -31,7 +35,8 @@
     const val version = "version"
     /**
      * houseLockId maps to house_lock_id, so any reader that looks the key up by literal string
-     * must use the snake_case spelling.
+     * must use the snake_case spelling. describeMissing points this out when houseLockId is looked
+     * up instead.
      */
     const val houseLockId = "house_lock_id"
     const val amount = "amount"
@@ -83,7 +88,7 @@
     const val landUserId = "land_user_id"
     const val appealId = "appealId"
     /**
-     * pswLenMax is defined here, and its counterpart pswLenMin is defined at the end of the object
+     * pswLenMax is defined here, and its counterpart pswLenMin is the last constant of the object,
      * under psw_len_min.
      */
     const val pswLenMax = "psw_len_max"
@@ -95,7 +100,7 @@
     const val canNotShow = "can_not_show"
     /**
      * BILL_DETAIL and BILL_ALL_ID are the only upper-case constants, and their values equal their
-     * names.
+     * names, so they need no entry in valueByName.
      */
     const val BILL_DETAIL = "BILL_DETAIL"
     const val BILL_ALL_ID = "BILL_ALL_ID"
@@ -140,5 +145,66 @@
 
     const val pswLenMin = "psw_len_min"
 
+    /**
+     * Every constant whose value differs from its name, in the order of definition.
+     */
+    private val valueByName = mapOf(
+        "hasSign" to hasSign,
+        "disableChooseCity" to disableChooseCity,
+        "houseLockId" to houseLockId,
+        "showReadValue" to showReadValue,
+        "maxSize" to maxSize,
+        "minSize" to minSize,
+        "callEntrance" to callEntrance,
+        "callRole" to callRole,
+        "chooseStart" to chooseStart,
+        "endDate" to endDate,
+        "startDate" to startDate,
+        "elasticFrame" to elasticFrame,
+        "isShowSuccessPage" to isShowSuccessPage,
+        "failContent" to failContent,
+        "nextPageExtras" to nextPageExtras,
+        "nextPagePath" to nextPagePath,
+        "decorationLoan" to decorationLoan,
+        "landlordEntrance" to landlordEntrance,
+        "lastEntrance" to lastEntrance,
+        "landUserId" to landUserId,
+        "pswLenMax" to pswLenMax,
+        "leaseLoan" to leaseLoan,
+        "renterUserName" to renterUserName,
+        "renterUserId" to renterUserId,
+        "isHideSignSucc" to isHideSignSucc,
+        "chooseDate" to chooseDate,
+        "canNotShow" to canNotShow,
+        "toTransferCoId" to toTransferCoId,
+        "realPhoneNumber" to realPhoneNumber,
+        "bestProtocol" to bestProtocol,
+        "displayType" to displayType,
+        "pdfUrl" to pdfUrl,
+        "pswLenMin" to pswLenMin
+    )
+
+    private val nameByValue = valueByName.entries.associate { (name, value) -> value to name }
+
+    /**
+     * Explains, as a text for the log, why a lookup of [key] gave nothing usable. [presentKeys] are
+     * the keys that are stored; pass only the keys, since the stored values may be personal.
+     */
+    fun describeMissing(key: String, presentKeys: Collection<String>): String {
+        if (key in presentKeys) {
+            return "\"$key\" is present, so its value is null or of an unexpected type"
+        }
+        val value = valueByName[key]
+        if (value != null) {
+            val state = if (value in presentKeys) "present" else "absent too"
+            return "No \"$key\": IntentKeys.$key is stored under \"$value\", which is $state"
+        }
+        val name = nameByValue[key]
+        if (name != null && name in presentKeys) {
+            return "No \"$key\": found \"$name\", which is the name of the constant, not its value"
+        }
+        return "No \"$key\" among ${presentKeys.sorted()}"
+    }
+
 
 }
